A submodule record's name, display name, child node and ui component flag can be read but not set. The id, parent, serial and collection fields already have setters. So code that builds submodule records in memory, for example to attach under a module or to validate before use, cannot fill these four fields. They should be settable like the other fields.

The class carries ten data fields. Six of them have setters: parent_name, parent_id, serial_id, childmodules, id and operation. Four have only getters: get_child_node, get_name, get_ui_component and get_display_name. The only way those four fields get a value today is by parsing a service reply, probably by the payload formatter writing the fields directly. That is enough for the static get and count methods. It is not enough for anyone who creates a rba_submodule_client_data by hand. A module record accepts an array of these through set_submodules, and validate checks name, display_name, child_node and ui_component with the MPS helpers. Yet a caller cannot put a value into any of them. The gap is specific to this class, and the pattern the file already follows shows what is missing.

The plain fix is one setter per field, named and typed like its getter: set_child_node(String), set_name(String), set_ui_component(Boolean) and set_display_name(String). The file places each setter directly before its getter's doc block, and each one assigns through this, so the new ones look the same. I considered a constructor or builder that takes all the fields at once. That would be the only constructor-style API in a class whose static methods all rely on the implicit no-argument constructor, and it would not match how callers already use set_id or set_parent_name. I put set_child_node just before the get_child_node doc comment, after the __count declaration. I group set_name, set_ui_component and set_display_name right after get_parent_name, which sits just ahead of their getters. That keeps each setter near its field's accessors without reshuffling existing code.

Nothing else has to change. No names are renamed or removed, so the response class's public array field and the set_submodules signature on the module side behave as before. The get, get_filtered and count methods never call these setters, so their results stay the same. ui_component stays a Boolean wrapper so that null still means "not given". validate passes null straight to MPSBoolean exactly as it does for a parsed record. The string setters also accept null, and validate gives no required constraint to name, display_name or child_node, so a null there is handled the same way it is today.

Take a caller that writes obj.set_name("users"). Today this does not compile, because the method does not exist. With the setters, get_name() returns "users" afterwards. Likewise, set_ui_component(Boolean.TRUE) followed by get_ui_component() yields TRUE. Calling set_display_name(null) on a fresh object leaves get_display_name() at null, the same value it had before.

A test should set each of the four fields and read it back through its getter. It should build a record with all of them set, with an operation and child module array left null, and confirm validate("get") passes. It should also confirm that a record with only set_id applied still validates under the same operation name, so the new setters add nothing to the existing rules.

@@ -88,6 +88,11 @@
 	 */
 	protected Long __count; // count field
 
+	public void set_child_node(String child_node)
+	{
+		this.child_node = child_node;
+	}
+
 	/**
 	* <pre>
 	* Resource which the submodule refers to
@@ -110,6 +115,21 @@
 	public String get_parent_name() 
 	{
 		return parent_name; 
+	}
+
+	public void set_name(String name)
+	{
+		this.name = name;
+	}
+
+	public void set_ui_component(Boolean ui_component)
+	{
+		this.ui_component = ui_component;
+	}
+
+	public void set_display_name(String display_name)
+	{
+		this.display_name = display_name;
 	}
 
 	/**
